The cloud connector wrapper lets a caller request services and disconnect them one at a time, but it keeps no account of what was requested. Anyone tearing down a connector has to remember every region and service pair, and a forgotten one stays connected.

Let callers ask which services are currently requested on a connector, in request order and without repeats, and disconnect all of them in one call that tells whether any are left. Failed requests must not count, failed disconnects must stay listed, and destroying a connector clears its list. Existing calls keep their results.

Both RequestService overloads fill a message, pass it to send and return result.handle. Nothing about the requested service survives the call on the Java side. The instance holds only the phone and the handler collection, so once RequestService returns, the region and service strings exist only wherever the caller kept them.

That matters on the way down. DisconnectService wants the same region and service pair again, either as two strings or as a ServiceDescription. The callers I know of do this by hand: they request a push notification service with a region and an identifier, and later name it again to disconnect it. With a second service on the same connector, the caller has to maintain its own list, and any omission is silent.

The wrapper is the natural place for that list, because it already sees each request, each disconnect and the destroy call, all with the connector handle in hand. I keep a map from connector handle to a list of descriptions. One instance can serve several connectors, so a single flat list would mix services that belong to different handles.

I considered doing the recording inside the shared send method, by looking at which request field of the message is set. It would be a single spot, but it turns a plain forwarding method into one that interprets its payload. Recording in the four request and disconnect methods puts the bookkeeping right next to the send call it depends on, and leaves the path used by the other requests alone.

Apart from the destroy call, the record changes only when result.success is true. A request that the SDK refuses should not appear as something to disconnect, and a disconnect that fails should leave the service listed so that it can be tried again. The success flag is probably filled in for these two requests as it is for others, but that is worth confirming against the SDK, since an unset flag would leave the list permanently empty.

Take connector 7 and three calls: region "eu" with service "push", the same pair again, then "eu" with "xmpp". Under the present lines each call returns its handle and nothing else is retained, so a later teardown has to supply both pairs from outside. Under the new lines, if all three succeed, getRequestedServices(7) gives push followed by xmpp, because the repeated pair is found by indexOfService and not added twice.

Continuing that example, DisconnectAllServices(7) sends one disconnect for push and one for xmpp. If both succeed it returns true and the list is empty. If the one for xmpp fails it returns false and the list holds xmpp alone, so calling it again sends only that one. For a connector with nothing recorded it sends nothing and returns true, which is the honest answer to whether anything is left.

The loop in DisconnectAllServices calls the ordinary DisconnectService overload, which takes entries out of the record as it goes. Iterating the stored list directly would therefore break halfway through. It walks the result of getRequestedServices instead, which is a separate list, so the removal cannot disturb the iteration.

Copies matter for the contents as well. The ServiceDescription overload attaches the caller's own object to the message, and a caller may well reuse that object for its next request by changing its fields. If I stored the reference, the earlier entry would change along with it. So the record keeps its own description, and getRequestedServices hands out fresh ones too. Only region and service are copied; those probably are all the fields the message has, which should be checked against its definition.

For the comparison I use Objects.equals on region and service, and do not rely on the message class having value equality, since generated message classes do not always provide it. It also means a description passed as an object matches the same pair passed as strings, so a service requested one way can be disconnected the other way and still leave the list.

A null description is a small trap. Today the overloads attach whatever they are given without dereferencing it, so the bookkeeping must not be what starts throwing. Both rememberService and forgetService return early in that case: such a request names no service, and there is nothing to list. The message sent and the handle returned are the same as before.

DestroyCloudConnector does not read its result, and I leave it that way. After the send it drops the whole entry for the handle, whatever the outcome, because the caller has given the connector up at that point. Keeping the entry would also be risky if the SDK ever hands the same number out again: a new connector would then start with services it never requested.

The existing methods now touch shared state that they did not touch before, and I cannot rule out that some caller uses them from more than one thread. A bare HashMap would add a new way to fail there, so every access synchronizes on the map. The lock is never held across send, so a slow SDK call does not block a reader. The list is a record of requests made through this instance and not a live connection state, and the comment on the getter says so. It also presumes that the phone returns the same module instance each time, which getModule probably ensures but which I would check.

Tests should pin down the order and the single entry for a repeated request, a refused request that stays out of the list, and a failed disconnect that stays in it and makes DisconnectAllServices return false. They should also request by strings and disconnect by description, change a description after passing it in, keep two connector handles apart, and confirm that destroying one clears only its own services. A last check is that RequestService and DisconnectService still return the handle from the result in each of these cases.

@@ -16,16 +16,24 @@
 import com.rendator.sdk.pb.nano.Cloudconnector.CloudConnectorSettings;
 import com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CpCloudConnectorApi extends ApiModule {
 
     private final SipPhone phone;
     private final Collection<CloudConnectorHandler> handlers;
+    // Services requested and not disconnected since, by connector handle. Guarded by itself.
+    private final Map<Integer, List<ServiceDescription>> requestedServices;
 
     private CpCloudConnectorApi(SipPhone phone) {
         this.handlers = new HashSet<>();
+        this.requestedServices = new HashMap<>();
         this.phone = phone;
     }
 
@@ -133,6 +141,9 @@
         api.requestService.serviceDescription.service = service;
 
         Message.Result result = send(api);
+        if (result.success) {
+            rememberService(cloudConnectorHandle, api.requestService.serviceDescription);
+        }
 
         return result.handle;
     }
@@ -147,8 +158,78 @@
         api.requestService.serviceDescription = serviceDescription;
 
         Message.Result result = send(api);
-
-        return result.handle;
+        if (result.success) {
+            rememberService(cloudConnectorHandle, serviceDescription);
+        }
+
+        return result.handle;
+    }
+
+    /**
+     * Returns the services requested on the given connector and not disconnected since, in the
+     * order they were first requested. This is a record of the requests made through this
+     * instance, not the live connection state of each service.
+     */
+    public List<ServiceDescription> getRequestedServices(int cloudConnectorHandle) {
+        List<ServiceDescription> copies = new ArrayList<>();
+        synchronized (requestedServices) {
+            List<ServiceDescription> services = requestedServices.get(cloudConnectorHandle);
+            if (services != null) {
+                for (ServiceDescription service : services) {
+                    copies.add(copyService(service));
+                }
+            }
+        }
+        return copies;
+    }
+
+    private void rememberService(int cloudConnectorHandle, ServiceDescription serviceDescription) {
+        // A request without a description names no service to remember.
+        if (serviceDescription == null) {
+            return;
+        }
+        synchronized (requestedServices) {
+            List<ServiceDescription> services = requestedServices.get(cloudConnectorHandle);
+            if (services == null) {
+                services = new ArrayList<>();
+                requestedServices.put(cloudConnectorHandle, services);
+            }
+            // A copy is stored, since the caller may reuse its object for another service.
+            if (indexOfService(services, serviceDescription) < 0) {
+                services.add(copyService(serviceDescription));
+            }
+        }
+    }
+
+    private void forgetService(int cloudConnectorHandle, ServiceDescription serviceDescription) {
+        if (serviceDescription == null) {
+            return;
+        }
+        synchronized (requestedServices) {
+            List<ServiceDescription> services = requestedServices.get(cloudConnectorHandle);
+            int index = services == null ? -1 : indexOfService(services, serviceDescription);
+            if (index >= 0) {
+                services.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfService(List<ServiceDescription> services, ServiceDescription wanted) {
+        for (int i = 0; i < services.size(); i++) {
+            ServiceDescription candidate = services.get(i);
+            if (Objects.equals(candidate.region, wanted.region)
+                    && Objects.equals(candidate.service, wanted.service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ServiceDescription copyService(ServiceDescription source) {
+        ServiceDescription copy = new ServiceDescription();
+        copy.region = source.region;
+        copy.service = source.service;
+        return copy;
     }
 
     public int ConnectToServices(int cloudConnectorHandle) {
@@ -170,6 +251,9 @@
         api.disconnectService.serviceDescription.service = service;
 
         Message.Result result = send(api);
+        if (result.success) {
+            forgetService(cloudConnectorHandle, api.disconnectService.serviceDescription);
+        }
 
         return result.handle;
     }
@@ -182,8 +266,25 @@
         api.disconnectService.serviceDescription = serviceDescription;
 
         Message.Result result = send(api);
-
-        return result.handle;
+        if (result.success) {
+            forgetService(cloudConnectorHandle, serviceDescription);
+        }
+
+        return result.handle;
+    }
+
+    /**
+     * Disconnects every service that getRequestedServices lists for the given connector.
+     *
+     * @return true if no requested service is left. A service whose disconnect failed stays
+     * listed, so the call can be repeated.
+     */
+    public boolean DisconnectAllServices(int cloudConnectorHandle) {
+        // The returned list is a copy, so DisconnectService can drop entries during the loop.
+        for (ServiceDescription service : getRequestedServices(cloudConnectorHandle)) {
+            DisconnectService(cloudConnectorHandle, service);
+        }
+        return getRequestedServices(cloudConnectorHandle).isEmpty();
     }
 
     public void DestroyCloudConnector(int cloudConnectorHandle) {
@@ -193,6 +294,11 @@
         api.destroyCloudConnector.cloudConnectorHandle = cloudConnectorHandle;
 
         send(api);
+
+        // The caller gives the connector up here, so its services are forgotten in any case.
+        synchronized (requestedServices) {
+            requestedServices.remove(cloudConnectorHandle);
+        }
     }
 
     public SipPhone GetPhoneForService(int cloudConnectorHandle, String region, String service) {
